The login task's two UI callbacks each do the same job by hand: put one view into the screen's layout, either the spinner or the done button. The spinner callback builds the layout and installs it, and the result callback silently assumes that already happened, as the class comment warns. Anything that runs the result step on its own crashes on a null layout. I'd like showing the spinner and showing the done button to go through one shared path that creates the layout when needed. The screen should look exactly as it does today.

Right now `onPreExecute` builds a `LinearLayout.LayoutParams` of 128 by 128 with centre gravity, creates a `ProgressBar`, creates `layout`, adds the bar with those params and calls `activity.setContentView(layout)`. Later `onPostExecute` may set the failure title, builds the done button, then calls `layout.removeAllViews()` and `layout.addView(done)`. Both callbacks express one idea, "make this single view the whole content of the screen". Each spells it out differently, and only one of them knows how the layout comes to exist.

The class comment says this outright: the two callbacks "depend on each other" because `onPostExecute` reuses the layout `onPreExecute` created. That coupling is the awkward part. `layout` is a public field that starts as null. If the result step ever runs on a task whose spinner step did not run, `layout.removeAllViews()` throws a NullPointerException. That can happen in a test that drives the callbacks directly, or after a later change to how the task is started. The dependency lives in a comment, not in the code.

I plan to add one private helper in `LoginTask` that takes a view and its layout params. If `layout` is still null, it creates it and installs it with `setContentView`. Then it clears the layout and adds the view. `onPreExecute` keeps building its centred 128 by 128 params and passes a new `ProgressBar` to the helper. `onPostExecute` keeps the title logic and button setup and hands the button to the helper. The helper needs `android.view.View` as its parameter type, so that import is added.

I considered the smaller fix of only adding a null check in `onPostExecute`. That would leave the layout creation written out in one place and a second copy in another, so the duplication remains. I also considered letting the activity create the layout in `onCreate` and giving it to the task. That changes the task's constructor, which is public and possibly used elsewhere, and still leaves two hand-written swap sequences. The helper keeps every public name and signature as it is: `layout`, `activity`, `error`, the constructor and the `AsyncTask<String,Void,Void>` shape all stay.

Two details need care to keep the screen identical. First, the order inside the spinner step changes. Today the bar is added before `setContentView`; with the helper the layout is installed first and the bar added after. The visible result is the same: one content view holding one progress bar. Second, the done button is added today with `addView(done)` and no params, so it gets the layout's default params. A `LinearLayout` that is never given an orientation is horizontal, and its default params are wrap-content in both directions. So I pass explicit `WRAP_CONTENT` by `WRAP_CONTENT` params, which gives the same size without needing a second overload of the helper.

Take a normal redirect with code "abc" and state "xyz". Today `onPreExecute` leaves a layout holding one 128 by 128 centred progress bar. After a failed login, `onPostExecute` sets the title to "Passsync 登入失败", clears the layout and adds a wrap-content button reading "完成 √". With the helper, the first call sees `layout` as null, creates and installs it, and adds the bar with the same params. The second call finds the existing layout, clears it and adds the same button, so the user sees no difference. The one case that changes is a task whose `onPostExecute` runs with `layout` still null. It used to throw a NullPointerException; it now creates the layout, installs it and shows the done button.

The class comment has to be rewritten because it would otherwise be false. The callbacks no longer depend on each other; both go through the shared helper, and whichever runs first creates the layout. The part about `doInBackground` never throwing and leaving failures in `error` stays. Nothing in `onCreate` or `doInBackground` changes, so the order in which code and state are passed and the three driver calls stay exactly as they are.

A test should pin this down. After the redirect flow the test already drives, the activity's content should be a `LinearLayout` with exactly one child, a `Button` whose text is "完成 √". A second case should construct a `LoginTask` and call `onPostExecute` without first calling `onPreExecute`. It should not throw, and it should leave `layout` non-null with that single button inside. If the existing test probably inspects the content view after login, it should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,9 +32,9 @@
     }
 
     /**
-     * onPreExecute runs on the UI thread and creates layout, and onPostExecute later reuses that
-     * same layout, so the two depend on each other. doInBackground never throws; it records any
-     * failure in error for onPostExecute to read.
+     * onPreExecute shows the spinner and onPostExecute shows the done button, both through
+     * showOnly, which creates layout on first use; neither callback relies on the other having
+     * run. doInBackground never throws; it records any failure in error for onPostExecute to read.
      */
     public static class LoginTask extends AsyncTask<String,Void,Void> {
 
@@ -51,10 +52,7 @@
             super.onPreExecute();
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(128,128);
             layoutParams.gravity = Gravity.CENTER;
-            ProgressBar progressBar = new ProgressBar(activity);
-            layout = new LinearLayout(activity);
-            layout.addView(progressBar,layoutParams);
-            activity.setContentView(layout);
+            showOnly(new ProgressBar(activity), layoutParams);
         }
 
         @Override
@@ -82,8 +80,21 @@
             Button done = new Button(activity);
             done.setText("完成 √");
             done.setOnClickListener((v) -> activity.finish());
+            showOnly(done, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Makes view the only child of layout. The layout is created and installed as the
+         * activity's content the first time this is called.
+         */
+        private void showOnly(View view, LinearLayout.LayoutParams layoutParams) {
+            if (layout == null) {
+                layout = new LinearLayout(activity);
+                activity.setContentView(layout);
+            }
             layout.removeAllViews();
-            layout.addView(done);
+            layout.addView(view, layoutParams);
         }
     }
 }
